The concert card's buy and play state goes stale. isPlayable and isTicketOpen are meant to follow the end of ticket sales, but they are worked out only once, when the view model is built. A card that stays on screen past the end of sales keeps an enabled buy button and an open-tickets state until it is rebuilt. The card already refreshes its progress bar every five seconds. The button label, isPlayable and isTicketOpen should be brought up to date on that same cycle. The views already bound to the card must see each change.

Today the only thing that follows the clock on this card is the progress bar. scheduleProgressUpdate recomputes progress for lifecycle 3 and then, while autoRefresh is true, posts itself again after 5000 ms, whatever the lifecycle. updateButtonText is the method that decides the label and whether the button is enabled. The constructor calls it once, and onReminderClick calls it again on its reminder path. Nothing else calls it.

The time-dependent part of updateButtonText is in updatePlayable and updateTicketOpen. Each compares the current time with the converted ticket-sales end and stores now < end in isPlayable or isTicketOpen. That comparison is only right at the moment it runs. Take a priced lifecycle 2 event without a ticket, whose sales end at 20:00 local time, on a card bound at 19:58. isPlayable is true, and so is buttonEnabled, which is the same observable under the binding's name. At 20:03 the card still shows an enabled buy button, because nothing has run the comparison again. The same goes for the lifecycle 3 play branch, where isTicketOpen stays true after sales have closed.

The obvious remedy is to run updateButtonText from the periodic update as well, since that chain already exists for every lifecycle. The chain is also already tied to the card's active state: the adapter calls setAutoRefresh(active), and setAutoRefresh(true) clears pending callbacks and runs an update at once. A card that comes back into view is therefore brought up to date straight away, and an inactive card stops refreshing after its next run. I do not want a second handler chain or a separate timer for the button. Two chains would need their own cancel logic and could fall out of step with the bar.

Re-running updateButtonText as it stands would not be enough, because of how it publishes the label. Only the reminder branches call set on an existing buttonText. The recorded lifecycle 5 branch and every lifecycle 2 and 3 branch assign a new ObservableField. The binding reads item.buttonText and most likely keeps listening to the instance it read. A new instance made five seconds later would never reach the screen, and each run would throw away another object. The method's own comment admits this: the other branches "create a new instance, which is only picked up by whoever reads the field afterwards".

So buttonText gets a single ObservableField from its field initialiser, and every branch writes into it through one small helper that takes a string resource id. The helper calls set only when the text differs from the current value. ObservableField compares references before it notifies, and getString may hand back a fresh String each time. Without the check, every five-second run could notify the binding with a label that has not changed. The reminder label choice, remind_me_button or reminder_set depending on rail.isReminderSet(), appears twice today with identical null-check scaffolding. It becomes one helper, and the null checks go away because the field can no longer be null. I keep the field non-final so that nothing outside that might assign it stops compiling. Its type and name stay the same, so the binding's read is unchanged.

The second half of the problem is that isPlayable and isTicketOpen are only written in some branches. Today that is harmless, since both start at true and are computed once. Once evaluation repeats, a branch that leaves a flag alone inherits whatever an earlier run wrote. If rail.getHasTicket() changes on the shared rail, which a purchase flow probably does, the card moves from the priced-buy branch, where isPlayable may already be false, to the buy-for-a-friend branch. That branch never touches isPlayable, so the button would stay disabled. To make each run settle the whole state, every branch now sets both flags. The branches that have no sales window set them to true. For a fresh view model this gives exactly the values of today, because both fields start at true and those branches never changed them before.

I will make the lifecycle 3 buy branch set isTicketOpen to true explicitly, and the lifecycle 3 play branch keep updateTicketOpen together with isPlayable set to !rail.isLiveEnded(). Lifecycle 2 sets isTicketOpen to true in all three cases. It sets isPlayable to true for the ticket-holder and free cases, and keeps updatePlayable for the priced case. The recorded branch and the final reminder branch set both flags to true. All the labels stay as they are.

With the new lines, the 20:00 example behaves as intended. The first run after the converted sales end (within five seconds, while the card is active) sets isPlayable to false, and the binding sees it on the same instance it already observes. For a lifecycle 3 ticket holder, the label stays play_button and isTicketOpen flips to false once sales close. isPlayable still follows rail.isLiveEnded().

The order in the constructor needs a check. scheduleProgressUpdate is called before description, likes, priceText and canRemind are assigned, and it will now run updateButtonText. That method reads only isRecorded, rail, context, buttonText, isPlayable and isTicketOpen. isRecorded, rail and context are assigned before the call, and the other three come from field initialisers. The later updateButtonText call in the constructor stays. It is redundant now, but it is cheap, and it keeps the constructor readable on its own. I will correct the constructor's comment, which currently lists only handler, rail and context as the things the first update reads.

onReminderClick is unaffected. It flips rail.setReminderSet first and then calls updateButtonText, which sets the new reminder label on the shared instance exactly as the reminder branches already did. The periodic run will also pick up a reminder flag changed on the rail from elsewhere, which is consistent with the rest.

setAutoRefresh(false) still lets one pending run happen. That run now also re-evaluates the button, which is harmless and matches the documented behaviour. I am not changing the progress arithmetic, the lifecycle test for the bar or the posting interval. The scheduleProgressUpdate comment needs a sentence saying that each run also refreshes the button state, and that this is why the next run is posted for every lifecycle. The header comment of the class needs the same correction. The comment on updateButtonText is rewritten, because its description of new instances no longer holds.

A test should pin down several things. After construction, buttonText is the same object before and after an update. A priced lifecycle 2 card whose sales end passes between two runs goes from isPlayable true to false without a new buttonText. A run with an unchanged label causes no change notification. After rail.getHasTicket() turns true, the next run shows the buy-for-a-friend label with isPlayable back to true. For every lifecycle and recorded combination, the state right after construction should match what the current code produces: the same label text, and the same isPlayable and isTicketOpen values.

@@ -4,8 +4,10 @@
  * starts a progress bar that follows the clock while the event is live. Clicks update local like,
  * dislike and expansion state and report to the listeners by position. Reminder clicks either go
  * to reminderListener or flip the rail's reminder flag and refresh the button text. A main-thread
- * Handler re-runs the progress update every five seconds while autoRefresh is true. A second block
- * of fields points at the same observables under the names the card's binding reads.
+ * Handler re-runs the progress update every five seconds while autoRefresh is true, and each run
+ * also re-evaluates the button text, isPlayable and isTicketOpen so they follow the end of ticket
+ * sales. A second block of fields points at the same observables under the names the card's
+ * binding reads.
  */
 package app.viewmodel2;
 
@@ -51,7 +53,11 @@
     public final ObservableField<Boolean> isRecorded;
     public long liveId;
     private final IndexFlagListener actionListener;
-    public ObservableField<String> buttonText;
+    /**
+     * Created once and only ever updated with set, so the binding that reads it keeps seeing every
+     * later label change.
+     */
+    public ObservableField<String> buttonText = new ObservableField<>();
     private final ItemActionListener reminderListener;
     private final ListRailsModel rail;
     private final Context context;
@@ -92,8 +98,9 @@
     public ObservableField<Integer> barWidth;
 
 /**
- * handler, rail and context are assigned before the progress update is first scheduled, because
- * that call reads all three. progress and autoRefresh are already set by their field initialisers
+ * handler, rail, context and isRecorded are assigned before the progress update is first
+ * scheduled, because that call reads them, including through updateButtonText. progress,
+ * autoRefresh, buttonText, isPlayable and isTicketOpen are already set by their field initialisers
  * at that point.
  */
 public LiveEventViewModel(Context context,  boolean isRecorded, int position, boolean expanded, ListRailsModel rail,    FlagListener isExpanded,  IndexFlagListener actionListener, ItemActionListener reminderListener) {
@@ -205,8 +212,9 @@
      * Only lifecycle 3 moves the bar. Its width is the elapsed share of the event scaled to the
      * screen width. For example, with a two-hour event one hour in (3,600,000 of 7,200,000 ms) and
      * a 1080-pixel screen, the bar is 540. Before the start it is 0, and after the end it is the
-     * full width. The next run is posted whatever the lifecycle, as long as autoRefresh is still
-     * true.
+     * full width. Every run then re-evaluates the button text, isPlayable and isTicketOpen, so the
+     * buy and play state follows the end of ticket sales; that is why the next run is posted
+     * whatever the lifecycle, as long as autoRefresh is still true.
      */
     private void scheduleProgressUpdate() {
         if (rail.getLifeCycle() == 3){
@@ -228,6 +236,7 @@
             }
 
         }
+        updateButtonText();
         if (autoRefresh) {
             handler.postDelayed(this::scheduleProgressUpdate, 5000);
         }
@@ -263,28 +272,19 @@
 
     /**
      * Picks the button label from the recorded flag, the lifecycle, the ticket and price, and the
-     * reminder flag. The reminder branches set the existing observable when there is one, so a
-     * refresh from onReminderClick reaches views already observing it. The other branches create a
-     * new instance, which is only picked up by whoever reads the field afterwards.
+     * reminder flag. Every branch sets the single buttonText instance, so both a refresh from
+     * onReminderClick and the periodic refresh reach views already observing it. Every branch also
+     * sets isPlayable and isTicketOpen, either from the end of ticket sales or to true where no
+     * sales window applies, so repeated runs never keep a value left by an earlier branch.
      */
     private void updateButtonText() {
         if (Boolean.TRUE.equals(isRecorded.get())) {
+            isPlayable.set(true);
+            isTicketOpen.set(true);
             if (rail.getLifeCycle() == 5) {
-                buttonText = new ObservableField<>(context.getString(R.string.play_button));
+                setButtonText(R.string.play_button);
             } else {
-                if (!rail.isReminderSet()) {
-                    if (buttonText != null) {
-                        buttonText.set(context.getString(R.string.remind_me_button));
-                    } else {
-                        buttonText = new ObservableField<>(context.getString(R.string.remind_me_button));
-                    }
-                } else {
-                    if (buttonText != null) {
-                        buttonText.set(context.getString(R.string.reminder_set));
-                    } else {
-                        buttonText = new ObservableField<>(context.getString(R.string.reminder_set));
-                    }
-                }
+                setReminderButtonText();
             }
         } else {
             int lifeCycle = rail.getLifeCycle();
@@ -292,14 +292,17 @@
             // event gets the free pass label, and a priced event gets the buy label, with
             // isPlayable tied to the end of ticket sales.
             if (lifeCycle == 2) {
+                isTicketOpen.set(true);
                 if (rail.getHasTicket()) {
-                    buttonText = new ObservableField<>(context.getString(R.string.buy_ticket_friend_button));
+                    setButtonText(R.string.buy_ticket_friend_button);
+                    isPlayable.set(true);
 
                 }else {
                     if (rail.getPrice() == 0d) {
-                        buttonText = new ObservableField<>(context.getString(R.string.free_pass_buton));
+                        setButtonText(R.string.free_pass_buton);
+                        isPlayable.set(true);
                     }  else {
-                        buttonText = new ObservableField<>(context.getString(R.string.buy_ticket_button));
+                        setButtonText(R.string.buy_ticket_button);
                         updatePlayable(rail.getConcertTicketsEndDateTimeStamp());
                     }
                 }
@@ -309,29 +312,42 @@
                 // button shows play, is enabled until the live stream has ended, and isTicketOpen
                 // follows the end of ticket sales.
                 if (rail.getPrice() != 0d && !rail.getHasTicket()) {
-                    buttonText = new ObservableField<>(context.getString(R.string.buy_ticket_button));
+                    setButtonText(R.string.buy_ticket_button);
+                    isTicketOpen.set(true);
                     updatePlayable(rail.getConcertTicketsEndDateTimeStamp());
                 }else {
-                    buttonText = new ObservableField<>(context.getString(R.string.play_button));
+                    setButtonText(R.string.play_button);
                     updateTicketOpen(rail.getConcertTicketsEndDateTimeStamp());
                     isPlayable.set(!rail.isLiveEnded());
                 }
 
             } else {
-                if (!rail.isReminderSet()) {
-                    if (buttonText != null) {
-                        buttonText.set(context.getString(R.string.remind_me_button));
-                    } else {
-                        buttonText = new ObservableField<>(context.getString(R.string.remind_me_button));
-                    }
-                } else {
-                    if (buttonText != null) {
-                        buttonText.set(context.getString(R.string.reminder_set));
-                    } else {
-                        buttonText = new ObservableField<>(context.getString(R.string.reminder_set));
-                    }
-                }
+                isPlayable.set(true);
+                isTicketOpen.set(true);
+                setReminderButtonText();
             }
+        }
+    }
+
+    /**
+     * Shows the reminder label that matches the rail's current reminder flag.
+     */
+    private void setReminderButtonText() {
+        if (!rail.isReminderSet()) {
+            setButtonText(R.string.remind_me_button);
+        } else {
+            setButtonText(R.string.reminder_set);
+        }
+    }
+
+    /**
+     * Sets the label on the existing buttonText only when the text actually changes, so the
+     * periodic refresh does not notify the binding with the same label every five seconds.
+     */
+    private void setButtonText(int resId) {
+        String text = context.getString(resId);
+        if (!text.equals(buttonText.get())) {
+            buttonText.set(text);
         }
     }
 
